The lock file always takes an exclusive OS lock, even for a FileLock built with `exclusive` set to false. The flag is stored but never used. A non-exclusive FileLock should take a shared lock, so readers in several processes can hold the file together while exclusive holders still wait.

Today `acquire(true)` opens the lock file through a `FileOutputStream` channel and calls `channel.lock()`. That is always an exclusive lock over the whole file. The constructor stores `exclusive`, but nothing reads it. A caller that asks for a non-exclusive lock is still serialised against every other process that touches the same file, which defeats the point of the flag.

The obvious fix is to pass `!exclusive` as the shared argument of `FileChannel.lock(long, long, boolean)`, using position 0 and size `Long.MAX_VALUE` so the whole file is covered as before. That alone fails, though. A shared lock needs a channel open for reading, and a `FileOutputStream` channel is write-only, so the call would throw a `NonReadableChannelException`. That exception is not an `IOException`, so it would escape the catch block while the thread lock is held. I therefore open the channel through `RandomAccessFile` in "rw" mode, which is readable and writable and still creates the file when it is missing. The exclusive path behaves as before, except that the file is no longer truncated on open. Its contents were never used, so that does not matter. The `FileOutputStream` import becomes unused and gives way to the `RandomAccessFile` one.

I keep the in-process `ReentrantLock` untouched. Within one JVM, overlapping file locks on the same file throw `OverlappingFileLockException` whether they are shared or not, so threads of this process must still be kept apart. Changing the public `threadLock` field to a read-write lock would also change its type for outside code. Some platforms do not support shared locks and silently grant an exclusive one; I note that in the comment rather than treat it as an error. The class comment says the OS lock keeps other processes out, which is no longer true for shared holders, so it needs rewording.

Consider two processes that each build a FileLock with exclusive false and call `acquire(true)`. Today the second blocks in `channel.lock()` until the first calls `release`. With the change both return at once, each holding a shared lock. If either was built with exclusive true, the second still waits. A test should pin down that a shared holder and an exclusive holder in separate processes still exclude each other.

@@ -1,14 +1,17 @@
 /*
  * Guards a named lock file in two layers. A ReentrantLock, shared by every FileLock with the same
  * absolute path, keeps threads of this process apart, and an OS lock on the file's channel keeps
- * other processes out. acquire always takes the thread lock and takes the file lock only when
- * asked. release must then follow on the same thread, because it closes the channel and unlocks.
+ * other processes out. The OS lock is exclusive when the FileLock was built with exclusive set;
+ * otherwise it is shared, so other processes taking a shared lock on the same file may hold it at
+ * the same time while exclusive holders still wait. acquire always takes the thread lock and takes
+ * the file lock only when asked. release must then follow on the same thread, because it closes the
+ * channel and unlocks.
  */
 package app.lock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -55,9 +58,11 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                channel = new FileOutputStream(lockFile).getChannel();
-                // Blocks until the OS grants the file lock.
-                channel.lock();
+                // A shared lock needs a readable channel, so open the file for reading and writing.
+                channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                // Blocks until the OS grants the file lock. Where the OS has no shared locks, the
+                // lock it grants is exclusive even when a shared one was asked for.
+                channel.lock(0L, Long.MAX_VALUE, !exclusive);
                 this.channel = channel;
                 return;
             } catch (IOException e) {
